The chat screen gets confused when a second message goes out before the server has answered the first. Both sends share one pending label, so the first message is never listed and the second is listed twice. Any successful send also empties the input box. That includes a voice clip, and it includes text the user typed while waiting, so drafts are silently lost.

Each message that is sent should appear in the list exactly once. A draft the user is still writing should survive. The user should be told when a send cannot go out yet.

Today every send, text or voice, writes its display label into the single field `sending` and then calls `chatPresenter.sendMessage`. `onSendSuccess` later appends whatever `sending` holds at that moment and calls `inputEdit.setText("")` without any condition. Nothing stops a second send while the first is unanswered. Nothing records which kind of message is pending, and nothing resets `sending` after a success or a failure.

That produces two concrete faults.

The first is overwriting. Suppose the user types "你好", taps send, then types "在吗" and taps send again before the first answer arrives. `sending` goes from "我：你好" to "我：在吗". When the first success comes back, the list gets "我：在吗" and the box is emptied. When the second comes back, the list gets "我：在吗" a second time. "我：你好" was delivered but never shown, and the row order no longer matches what the peer received.

The second fault is draft loss. The user has typed "晚点聊" in the box and then records a 5-second clip. The label becomes "我：[语音] 5秒", and on success that label is listed correctly, but `setText("")` wipes "晚点聊", which was never sent. The same happens to text typed after tapping send but before the answer.

I see two ways to fix the overlap. One is to keep a queue of pending labels and pop one per success. That only works if the answers come back in the order the requests went out. I cannot rely on that: the presenter probably issues independent network calls, and a failure reported for one of them would leave the queue misaligned with no way to tell which entry to drop.

The other way is to allow one message on its way at a time. This fits the existing design, which already assumes a single pending label. It needs no guess about ordering, and it tells the user plainly why a tap did nothing. I am choosing that. `sending` stays a public `String` with the same meaning, except that null now also means "nothing on its way", and that null becomes the gate.

For the draft problem, the screen has to know what text, if any, the pending message carried. I am adding a second field, `sendingText`. It holds the trimmed text for a text send and null for a voice send. On success the box is cleared only when `sendingText` is not null and equals the box's current trimmed contents. A voice success therefore never touches the box. A text success clears it only if the user has not typed something else in the meantime. The trim matters, because the send path trims before sending: "你好 " in the box still matches a sent "你好", and clearing it is what the user expects.

The gate has to be checked in both send paths. In `onClick`, the check goes after the empty-text check, so blank input still gets its existing "不能发送空白" toast. When a message is pending, the user gets "消息发送中，请稍候" and nothing changes; in particular the typed text stays in the box to try again. In the record listener's `onRecordFinished` the same check comes first. A clip finished while another message is unanswered is not sent and the same toast is shown. Calling `showToast` unqualified from the anonymous listener is fine, because it resolves to the enclosing activity just as the other callbacks do.

Releasing the gate is the delicate part. `onSendSuccess` lists the label, possibly clears the box, then sets both fields to null. It also returns early if `sending` is already null, so a stray or repeated success can no longer list a null row. `onSendFail` resets both fields before its toast, so the user can retry immediately.

`onError` resets them as well. It is probably the path a send takes when the request fails below the server level. If it were not reset there, the screen would refuse every later send until it is recreated, which is far worse than the alternative. The cost is that a failed report request also reaches `onError` and would release the gate while a send might still be in flight. That window is narrow and the worst outcome is the old overlap behaviour, so I accept it rather than guess at the presenter's error routing.

Incoming messages in `onNewMessage` are unaffected. They are appended directly and never touch `sending`. `onStop` detaching the presenter while a send is pending probably means the answer is dropped. In that case `sending` stays set until a later success, failure or error arrives, which is the same as today's stale state, just now visible as a refused send. I am not changing that lifecycle. The public names `sending`, `TEXT`, `VOICE` and the route stay as they are, so code that opens this screen by class name is untouched.

With the change, the first example goes like this. The second tap shows "消息发送中，请稍候" and the box keeps "在吗". The first success lists "我：你好", and since the box holds "在吗" rather than "你好", it is left alone. The user then taps send again and "我：在吗" goes out and is listed once. In the voice example, `sendingText` is null, so success lists "我：[语音] 5秒" and "晚点聊" stays in the box.

A test should pin several things:
- A second text send while one is pending produces the toast and no second `sendMessage` call.
- A success lists exactly the first label.
- The box survives when its contents differ from what was sent.
- A voice success never clears the box.
- After `onSendFail` or `onError`, a new send is accepted.
- A success arriving with nothing pending adds no row.

The comments on the field and in `onSendSuccess` have to be rewritten to describe the null state and the conditional clearing, since the old wording says the input is cleared on every success.

@@ -48,8 +48,16 @@
     public ChatPresenter chatPresenter;
     public ArrayAdapter<String> messagesAdapter;
     public EditText inputEdit;
-    /** The message on its way, listed when the server has it. */
+    /**
+     * The message on its way, listed when the server has it. Null when nothing is on its way; only
+     * one message is sent at a time, so a new send is refused while this is set.
+     */
     public String sending;
+    /**
+     * The text of the message on its way, or null when that message is a voice clip. On success the
+     * input is cleared only if it still holds this text.
+     */
+    public String sendingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,17 @@
         recordButton.setRecordListener(new RecordButton.RecordListener() {
             @Override
             public void onRecordFinished(String audioPath, int time) {
+                // Only one message is on its way at a time, so a clip finished while another
+                // message is unanswered is not sent.
+                if (sending != null) {
+                    showToast("消息发送中，请稍候");
+                    return;
+                }
                 // The label is set before sending so that onSendSuccess can list it. A 5-second
                 // clip shows as "我：[语音] 5秒", while the audio path itself is what gets sent.
+                // A voice clip carries no text, so the input is left alone when it succeeds.
                 sending = "我：[语音] " + time + "秒";
+                sendingText = null;
                 chatPresenter.sendMessage(0L, toUserId, VOICE, audioPath);
             }
         });
@@ -106,7 +122,13 @@
                 showToast("不能发送空白");
                 return;
             }
+            // While another message is unanswered the text stays in the input to send later.
+            if (sending != null) {
+                showToast("消息发送中，请稍候");
+                return;
+            }
             sending = "我：" + text;
+            sendingText = text;
             chatPresenter.sendMessage(0L, toUserId, TEXT, text);
         } else if (v.getId() == R.id.chat_report) {
             new GG_ReportDialog(this, new GG_ReportDialog.OnReportSelectListener() {
@@ -121,10 +143,19 @@
 
     @Override
     public void onSendSuccess(NetWordResult netWordResult) {
-        // Appends whatever sending holds when the answer arrives. The input is cleared only here,
-        // so a failed send leaves the text in place to try again.
+        // Lists the message on its way and frees the slot for the next one. The input is cleared
+        // only after a text message, and only if it still holds the text that was sent, so a draft
+        // typed while the answer was pending, or while a voice clip was sending, stays in place.
+        // A failed send leaves the text in place to try again.
+        if (sending == null) {
+            return;
+        }
         messagesAdapter.add(sending);
-        inputEdit.setText("");
+        if (sendingText != null && sendingText.equals(inputEdit.getText().toString().trim())) {
+            inputEdit.setText("");
+        }
+        sending = null;
+        sendingText = null;
     }
 
     @Override
@@ -144,6 +175,9 @@
 
     @Override
     public void onSendFail(String msg) {
+        // Nothing is listed, and the next send may go.
+        sending = null;
+        sendingText = null;
         showToast(msg);
     }
 
@@ -165,6 +199,9 @@
 
     @Override
     public void onError(String msg) {
+        // A request that failed outright frees the slot too, so sending is never blocked for good.
+        sending = null;
+        sendingText = null;
         showToast(msg);
     }
 }
